Several checks in the dotted-path test and the merge-save test compare similar values, such as "Grace" and watcher lists. When one fails, JUnit prints only expected and actual, so the failure doesn't say which Scope rule broke: plain set, creating a missing parent, writing through the parent prefix, watcher notification, or merging. Each of these checks should explain itself when it fails, and every check should stay as strict as it is now.

The first test runs one chain of steps. It replaces data.user.city with set, creates data.order on the way to data.order.size, writes parent.user.name through a child scope over data.items, checks that the root's watcher hears data.user.name once, and then checks a missing key and a key that held an object. The second test saves a diff and a payload, then checks the name, the untouched city, items[0].n and the list of notified paths. Every check is a bare assertEquals or assertNull. A failure therefore reads like "expected:<Grace> but was:<Ada>", and the same expected value "Grace" appears in both tests. The reader must map the line number back to a rule before knowing whether set, the parent prefix or save's merge went wrong.

Take an example. If the child scope resolved the parent prefix against its own data instead of the root's, row.set would not reach the root, and root.get("data.user.name") would still return "Ada". Today the report is "expected:<Grace> but was:<Ada>". With a message it would read "writing parent.user.name through the child should set the root's data.user.name expected:<Grace> but was:<Ada>", which points straight at the parent-prefix rule. Likewise, if save replaced data instead of merging, the city check would get null back. The message would then name the merge rule instead of showing only a bare Oslo/null mismatch.

I could split the first test into several smaller tests so that the test name carries the meaning. The steps depend on each other, though. The watcher is registered after the earlier sets, and the updates list is meant to hold exactly one entry from the child write. Splitting would mean repeating setup and changing what the test pins down. Adding a message argument keeps the flow and the expected values the same and only improves what a failure prints. JUnit 4 already has the message overloads of assertEquals and assertNull, so no import changes. The int comparison in the second test resolves to the (String, long, long) overload, just as the bare form resolves to (long, long).

No expected value or actual expression changes, so no check is loosened. The order of the statements stays as it is, and the comments that explain each step still hold. The watcher-list checks keep comparing updates.toString() exactly, so a missing or extra notification still fails. The message tells whether the root's watcher fired the wrong number of times or whether save notified an unchanged path such as data.user.city. One line, assertEquals("Grace", root.get("data.user.name")), appears in both tests. The two places therefore need separate messages: one for writing through the child, one for the merged save. The third test is outside this task and stays as it is.

What the tests pin down stays the same. Set replaces and creates intermediate objects, a parent write lands in the root and tells its watcher once, save merges without dropping absent keys, and only the watchers of changed paths fire, with the array index left out of the notified path.

@@ -41,23 +41,29 @@
         root.set("data.user.city", "Bergen");
         // data.order does not exist yet, so set creates the intermediate object.
         root.set("data.order.size", "L");
-        assertEquals("Bergen", root.get("data.user.city"));
-        assertEquals("L", root.get("data.order.size"));
+        assertEquals("set should replace the existing value at data.user.city",
+                "Bergen", root.get("data.user.city"));
+        assertEquals("set should create the missing data.order object on the way to size",
+                "L", root.get("data.order.size"));
 
         // A child scope over data.items; its parent prefix maps to the root's data, so
         // parent.user.name writes data.user.name in the root.
         Scope row = new Scope(new JSONObject(), root, "data.items");
         root.addWatcher(watcher, "data.user.name");
         row.set("parent.user.name", "Grace");
-        assertEquals("Grace", root.get("data.user.name"));
+        assertEquals("writing parent.user.name through the child should set the root's data.user.name",
+                "Grace", root.get("data.user.name"));
         // The write through the child reaches the root's watcher once, with the path the watcher
         // registered.
-        assertEquals("[data.user.name]", updates.toString());
+        assertEquals("the root's watcher should be told once, with the path it registered",
+                "[data.user.name]", updates.toString());
 
         // a missing key gives nothing, and a key that holds an object takes the new value
-        assertNull(root.get("data.user.zip"));
+        assertNull("get should give nothing for a key that was never set",
+                root.get("data.user.zip"));
         root.set("data.user", "Grace Hopper");
-        assertEquals("Grace Hopper", root.get("data.user"));
+        assertEquals("set should replace a key that held an object with the new plain value",
+                "Grace Hopper", root.get("data.user"));
     }
 
     @Test
@@ -70,11 +76,15 @@
         root.save("[{\"kind\":\"E\",\"path\":[\"data\",\"user\",\"name\"]},{\"kind\":\"E\",\"path\":[\"data\",\"items\",0,\"n\"]}]",
                 "{\"data\":{\"user\":{\"name\":\"Grace\"},\"items\":[{\"n\":2}]}}", -1);
 
-        assertEquals("Grace", root.get("data.user.name"));
-        assertEquals("Oslo", root.get("data.user.city"));
-        assertEquals(2, root.scopeData.getJSONArray("items").getJSONObject(0).getInt("n"));
+        assertEquals("save should write the new data.user.name",
+                "Grace", root.get("data.user.name"));
+        assertEquals("save should merge, keeping data.user.city that the payload leaves out",
+                "Oslo", root.get("data.user.city"));
+        assertEquals("save should update items[0].n inside the array",
+                2, root.scopeData.getJSONArray("items").getJSONObject(0).getInt("n"));
         // The diff path's index 0 is left out of the notified path, which reads data.items.n.
-        assertEquals("[data.user.name, data.items.n]", updates.toString());
+        assertEquals("only the watchers of the edited paths should fire, in diff order",
+                "[data.user.name, data.items.n]", updates.toString());
     }
 
     @Test
